The requests screen can end up showing an outdated list. A refresh, an accept, a reject and a cancel can all be in flight together, and they all report through the same callbacks. Whichever reply arrives last replaces the list, even when it belongs to an older query. For example, a slow refresh can overwrite the result of an accept that the user made afterwards. The refresh item is also enabled again by the first reply, while other queries are still running. The screen should keep the newest state and keep refresh disabled until every query has answered.

Today every server operation on this screen ends in one shared pair of callbacks, `mOnGetRequestCallback` and `mOnGetRequestsError`. The success callback calls `enableMenuItem(true)`, clears the adapter and adds whatever list it got. The error callback only calls `enableMenuItem(true)`. `getBids`, `onAcceptRequest`, `onRejectRequest` and `onWaitRequest` all pass these same two objects into `DBQueryLayer`. A reply therefore carries no record of which query it answers or when that query was sent.

That matters because the queries overlap in ordinary use. `onResume` always starts a refresh through `onActionItemClick`, and the user can tap accept on a cached row before that refresh returns. Say the refresh goes out first and the accept second. If the accept's reply arrives first, the adapter shows the accepted request. Then the refresh's reply arrives with the server state from before the accept, and it overwrites the list, so the request looks pending again. The menu item has the same problem: it was re-enabled by the accept's reply while the refresh was still running. The actions never disable it at all, so a refresh can be started while an action is pending.

The cause is the shared callback objects, so I want one callback instance per query, made at the moment the query is issued. Each query gets a rising number from a counter. The success callback for that query replaces the adapter contents only if its number is greater than the number of the list currently shown, and then records its own number as shown. A separate counter of pending queries goes up when a query is issued and down on either reply. The refresh item is enabled only when that counter reaches zero, and issuing any query disables it. This way an action blocks refresh the same way a refresh does.

I considered simply ignoring all replies while a refresh is running. That would drop the accept's result too, and its reply is the newer state, so it is wrong. Cancelling the older query is also out, because `DBQueryLayer` exposes no cancel here. Ordering by issue time fits how these calls behave. A later-issued query saw the server after the earlier ones were sent, so its full list is at least as fresh.

Where the number is taken matters. In `getBids` it must be taken inside the `loadServiceTask` runnable, right where `getRequestsAsync` is called, not in `onActionItemClick`. For reject and cancel it must be taken inside the dialog's confirm runnable. If the user dismisses the dialog, nothing is counted and the pending counter cannot get stuck above zero. Accept has no dialog, so it takes the number just before the call. The callbacks probably run on the main thread, since they already touch the adapter, so plain int fields are enough. The shared callback fields become two small factory methods, and the helpers that open and close a query sit next to them. The explicit `enableMenuItem(false)` in `getBids` moves into the helper that opens a query. `onActionItemClick` still disables the item before deciding between a real refresh and `emuleProgress`, so the guest path is unchanged. Guests never issue queries, because every action stops at the register dialog.

A worked case: a refresh is issued as query 1 and an accept as query 2, so the pending count is 2. The accept replies first. Pending drops to 1, the item stays disabled, 2 is greater than 0, so the accepted list is shown and 2 is recorded as shown. The refresh replies next. Pending drops to 0 and the item is enabled, but 1 is not greater than 2, so the stale list is ignored. Under the present lines the same order ends with the stale list on screen. If instead the refresh fails after the accept succeeded, only the pending count and the refresh item change and the accepted list stays.

`onResume` refills the adapter from the cache without touching the shown number. The next refresh it starts gets a higher number anyway, so its reply is still applied. The class header comment says each reply replaces the list and re-enables the refresh item. That is no longer true, so I will reword it, and the comments on the callbacks change with them.

A test should fire two overlapping queries and deliver their replies in reverse order. It should check that the adapter holds the later-issued list and that the refresh item is enabled only after the second reply. It should also check that dismissing the reject dialog leaves the pending count at zero.

@@ -1,8 +1,9 @@
 /*
  * Screen listing ride requests involving the current user, grouped by RequestsAdapter. On resume
  * it shows the cached requests at once, then starts a server refresh through DBQueryLayer. Accept,
- * reject and cancel actions go through the same success and error callbacks, so each reply
- * replaces the list and re-enables the refresh item. Guests get a short fake refresh, and every
+ * reject and cancel actions go through the same kind of callbacks; a reply replaces the list only
+ * if no later-issued query is already shown, and the refresh item comes back once no query is
+ * pending. Guests get a short fake refresh, and every
  * action first passes the register-offer dialog.
  */
 package com.obsaria.poputchik.bids;
@@ -34,6 +35,15 @@
 	 * Read once in onCreate; a change of login while the fragment lives is not seen.
 	 */
 	boolean mIsUserGuest = false;
+	/**
+	 * Number of the latest query sent to the server and of the query whose reply the list shows.
+	 */
+	private int mLastIssuedQuery = 0;
+	private int mLastAppliedQuery = 0;
+	/**
+	 * Queries sent and not yet answered; the refresh item is enabled only when this is zero.
+	 */
+	private int mPendingQueries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +128,11 @@
 						// The subscription under the fragment tag is paired with the unsubscribe
 						// in onPause.
 						subscribe(getFragmentTag());
-						enableMenuItem(false);
+						int queryId = beginQuery();
 						mAsyncQueryes.getRequestsAsync(
 								getFragmentTag(),
-								mOnGetRequestCallback,
-								mOnGetRequestsError
+								onGetRequestsCallback(queryId),
+								onGetRequestsError()
 						);
 					}
 				}
@@ -131,28 +141,51 @@
 
 
 
-	/**
-	 * Every async operation here replies with the full request list, which replaces the adapter
-	 * contents.
-	 */
-	private DBQuerySuccessCallback<List<Request>> mOnGetRequestCallback = new DBQuerySuccessCallback<List<Request>>(){
-		@Override
-		public void run(List<Request> list) {
+	private int beginQuery() {
+		mPendingQueries++;
+		enableMenuItem(false);
+		return ++mLastIssuedQuery;
+	}
+
+	private void finishQuery() {
+		if (mPendingQueries > 0) {
+			mPendingQueries--;
+		}
+		if (mPendingQueries == 0) {
 			enableMenuItem(true);
-			mAdapter.clear();
-			mAdapter.addAll(list);
-		}
-	};
-
-	/**
-	 * On failure the list is left as it was; only the refresh item is restored.
-	 */
-	private DBQueryErrorCallback mOnGetRequestsError = new DBQueryErrorCallback(){
-		@Override
-		public void run() {
-			enableMenuItem(true);
-		}
-	};
+		}
+	}
+
+	/**
+	 * Every async operation here replies with the full request list. Replies may arrive out of
+	 * order, so a list replaces the adapter contents only if its query was issued after the one
+	 * shown now.
+	 */
+	private DBQuerySuccessCallback<List<Request>> onGetRequestsCallback(final int queryId) {
+		return new DBQuerySuccessCallback<List<Request>>(){
+			@Override
+			public void run(List<Request> list) {
+				finishQuery();
+				if (queryId > mLastAppliedQuery) {
+					mLastAppliedQuery = queryId;
+					mAdapter.clear();
+					mAdapter.addAll(list);
+				}
+			}
+		};
+	}
+
+	/**
+	 * On failure the list is left as it was; the refresh item is restored once nothing is pending.
+	 */
+	private DBQueryErrorCallback onGetRequestsError() {
+		return new DBQueryErrorCallback(){
+			@Override
+			public void run() {
+				finishQuery();
+			}
+		};
+	}
 
 
 
@@ -181,11 +214,12 @@
 	@Override
 	public void onAcceptRequest(final Request request) {
 		if (!UserUtils.showDialogDoYouWantRegister(getBaseActivity())) {
+			int queryId = beginQuery();
 			mAsyncQueryes.acceptRequestAsync(
 					request,
 					getFragmentTag(),
-					mOnGetRequestCallback,
-					mOnGetRequestsError
+					onGetRequestsCallback(queryId),
+					onGetRequestsError()
 			);
 		}
 	}
@@ -202,11 +236,12 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							int queryId = beginQuery();
 							mAsyncQueryes.rejectRequestAsync(
 									request,
 									getFragmentTag(),
-									mOnGetRequestCallback,
-									mOnGetRequestsError
+									onGetRequestsCallback(queryId),
+									onGetRequestsError()
 							);
 						}
 					}
@@ -227,10 +262,11 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							int queryId = beginQuery();
 							mAsyncQueryes.deleteRequestAsync(request,
 									getFragmentTag(),
-									mOnGetRequestCallback,
-									mOnGetRequestsError
+									onGetRequestsCallback(queryId),
+									onGetRequestsError()
 							);
 						}
 					}
